The launch screen polls for a ready ad every 100 ms for as long as it is up, with no time limit. An ad that becomes ready late can suddenly cover the screen. The poll also checks for an ad before it checks whether the splash has already finished, so an ad can appear after the splash is gone. Ads should only be offered while the splash is still active and within a short window after it appears.

Today `adsChecker` does two things in order. First it asks `PromotionFunctionManager.shouldShowAds()` and `isAdReady`. If an ad is ready, it sets `adShown`, shows the ad and returns. Only after that does it look at `finished`, and otherwise it reposts itself 100 ms later. Nothing in it measures elapsed time. While the splash stays up and no ad is ready, it keeps polling, and the first ready ad is shown however late it comes. The order is also wrong for a run that is already queued. If `finishSplash` has set `finished` but that run still fires, it shows an ad before it reaches the `finished` check.

I want a bounded window measured from `startTime`. `onShow` already records `startTime`, and `isProgressEnabled` uses it for its own one-second window, so it is the natural reference. I will add a public `maxAdWait` in milliseconds, next to `minDelay`, with a default of 5000. A value of zero or less means no limit, so the old behaviour is still available. A small `isAdWindowOver()` does the comparison. I considered leaving the poll alone and letting `scheduleFinish` or `onHide` cut it off. That does not cover an ad that becomes ready while the splash simply stays up, and it does not fix the ordering problem.

The checks move to the top of `run()`. If `finished` is set or the window has passed, the runnable returns before it touches the ad helper, and it does not repost. That makes the later `finished` check redundant, so I drop it and update the comment that describes when polling stops. `finishSplash` does not touch the poll beyond setting `finished`, so nothing else depends on the old order. `startTime` is reset on every `onShow`, so a fragment that is shown again gets a fresh window, which matches how `isProgressEnabled` behaves. The comparison uses `>=`, so the window is closed exactly at `startTime + maxAdWait`.

For example, with `startTime` 5000 and `maxAdWait` 5000, a poll at 9950 still checks for an ad. A poll at 10000 returns at once. Under the present lines, a ready ad at 10000, or at 60000, would be shown. With `maxAdWait` set to 0, polling continues as it does now. If `finished` is true and an ad is ready, the current code shows it and the new code shows nothing.

A test should pin these behaviours down. Set `startTime` far in the past and check that `adsChecker.run()` neither shows an ad nor reposts. Set `finished` and check the same. With `maxAdWait` at 0, polling should go on. The existing privacy-wizard test probably builds the fragment directly, so such cases would fit there.

@@ -83,6 +83,20 @@
      * at once instead of posting finishRunnable.
      */
     public final int minDelay = 0;
+
+    /**
+     * How long after onShow the splash keeps polling for a ready ad, in milliseconds. Once the
+     * window has passed, adsChecker stops without showing anything. Zero or less means no limit.
+     */
+    public long maxAdWait = 5000L;
+
+    /**
+     * True once maxAdWait is positive and at least that many milliseconds have passed since
+     * startTime. For example, a startTime of 5000 and a maxAdWait of 5000 give true from 10000.
+     */
+    public final boolean isAdWindowOver() {
+        return maxAdWait > 0 && System.currentTimeMillis() >= startTime + maxAdWait;
+    }
 
     @Override
     public final void onSizeChanged(int requestCode, int resultCode) {
@@ -294,8 +308,13 @@
     public final Runnable adsChecker = new Runnable() {
         @Override
         public final void run() {
-            // Keeps polling until an ad is shown or the splash has finished. Once an ad shows,
-            // polling stops, and the ad's dismissal or message ends the splash.
+            // Keeps polling until an ad is shown, the splash has finished or the ad window has
+            // passed. Both stop conditions are checked first, so no ad shows after either. Once an
+            // ad shows, polling stops, and the ad's dismissal or message ends the splash.
+            if (SplashFragment.this.finished || isAdWindowOver()) {
+                return;
+            }
+
             if (PromotionFunctionManager.shouldShowAds()) {
                 AdsHelper helper = AdsHelper.getInstance(WeatherAppBase.instance);
 
@@ -320,10 +339,6 @@
 
                     return;
                 }
-            }
-
-            if (SplashFragment.this.finished) {
-                return;
             }
 
             // Removing first keeps only one copy of the poll in the queue.
